Hybrid mode titles sometimes need to stay on one line. Today a mode row's title is always drawn with every text argument left at its default. A long or translated title then wraps onto extra lines and pushes the row out of shape, and the caller has no way to prevent it.

I'd like an opt-in so a row can keep its title to a single line, ending in an ellipsis when it doesn't fit. Rows built the current way must look exactly as they do now.

Right now the title content picks one of the three `_title` string resources for the captured `mode`, each inside its own replace group. It then hands the string to `TextKt.Text` with every other argument defaulted. The final argument, 131070, is the defaults mask. It is 0x1FFFE, so every bit from 1 to 16 is set and only the text (bit 0) counts as supplied. That means `maxLines` and `overflow` always take their defaults. A title that is longer than the row simply wraps, and the caller can do nothing about it.

The caller only builds the object with `new ModeTitleContent(iptvHybridMode)`. The cleanest opt-in is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The existing call site keeps compiling and keeps producing a Text call with the same mask, 131070. The new state is a public final field next to `mode`, and it is set once per row just like `mode`.

The alternative the code suggests is to wrap the call in a modifier or a style, but the file has no modifier or style machinery to reuse. The Text call already lays its arguments out positionally. Index 11 is the overflow int, 12 is `softWrap`, and 13 is `maxLines`. So I only need to put real values in those two slots and clear their bits in the mask. Clearing bit 11 (0x800) and bit 13 (0x2000) from 0x1FFFE gives 0x1D7FE, which is 120830. `softWrap` keeps its bit set, so it still defaults to wrapping. That is what lets `maxLines` and the ellipsis take effect on the one line.

For readability I'll name the two masks and the two overflow values as private constants rather than leaving bare numbers in the call. The overflow ints are the inline values of TextOverflow: Clip is 1 and Ellipsis is 2. In the default case I'll pass Clip and `Integer.MAX_VALUE` for `maxLines`. Those values are ignored anyway because their mask bits stay set, but they match the real defaults if anyone reads them. The comment above the Text call currently says only the text is passed and the mask is 131070. That becomes false in the single-line case, so it has to describe both masks.

Take a row built as `new ModeTitleContent(IptvHybridMode.IPTV_FIRST)`. Today it reads `iptv_hybrid_mode_iptv_first_title` and calls Text with mask 131070, so the title wraps freely. Afterwards `singleLine` is false, so the mask is still 131070 and nothing visible changes. Now take `new ModeTitleContent(IptvHybridMode.HYBRID_FIRST, true)`. It reads `iptv_hybrid_mode_hybrid_first_title` as before, but passes overflow 2, `maxLines` 1 and mask 120830. A title wider than the row stops at one line with an ellipsis.

Edge cases are few. The switch and its replace groups are untouched, so the group keys and the `NoWhenBranchMatchedException` path behave as before. A null `mode` still throws from the switch regardless of the flag. The skip check only looks at the `changed` bits and the composer. The flag is fixed per instance, so a row whose flag changes gets a new lambda instance rather than a stale skipped one. The `changed` word for Text stays `0x0`, which leaves the comparisons to the runtime.

A test should pin down two things. First, the one-argument constructor yields `singleLine == false`. Second, the two-argument form stores the flag. A UI test would then render a deliberately long title both ways. It should assert that the default wraps to more than one line and that the single-line variant reports one line with visual overflow.

Nothing else in the file needs to change. No new imports are required, because `Integer.MAX_VALUE` is standard library and the rest are int constants.

@@ -23,14 +23,34 @@
 import kotlin.Unit;
 
 public final class ModeTitleContent implements Function2 {
+    // TextOverflow values as passed to Text: Clip is the default cut-off, Ellipsis ends a
+    // truncated single-line title with an ellipsis.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Defaults masks for Text: every argument after the text defaulted, or every argument except
+    // overflow (bit 11) and maxLines (bit 13) defaulted.
+    private static final int DEFAULTS_ALL = 131070;
+    private static final int DEFAULTS_SINGLE_LINE = 120830;
+
     /**
      * Set once by ItemContent per row; the title is recomputed from it on each pass that is not
      * skipped.
      */
     public final IptvHybridMode mode;
 
+    /**
+     * When true the title is kept to one line and ends in an ellipsis if it does not fit.
+     */
+    public final boolean singleLine;
+
     public ModeTitleContent(IptvHybridMode mode) {
+        this(mode, false);
+    }
+
+    public ModeTitleContent(IptvHybridMode mode, boolean singleLine) {
         this.mode = mode;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -90,7 +110,11 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Only the text is passed; mask 131070 defaults all remaining styling arguments.
+        // Without singleLine only the text is passed; mask 131070 defaults all remaining styling
+        // arguments. With singleLine, overflow and maxLines are passed too (mask 120830).
+        int overflow = singleLine ? OVERFLOW_ELLIPSIS : OVERFLOW_CLIP;
+        int maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+        int defaults = singleLine ? DEFAULTS_SINGLE_LINE : DEFAULTS_ALL;
         TextKt.Text(
                 text,
                 null,
@@ -103,16 +127,16 @@
                 null,
                 null,
                 0L,
-                0,
+                overflow,
                 false,
-                0,
+                maxLines,
                 0,
                 null,
                 null,
                 composer,
                 0x0,
                 0,
-                131070
+                defaults
         );
 
         if (ComposerKt.isTraceInProgress()) {
